An event carries its attributes only as raw JSON text in a public string. Anyone who wants one value has to parse that text, handle an event with no attributes, and write the whole string back after a change. Two events with the same attributes can also differ merely because the names were written in another order.

Let callers read one attribute by name, list the names, and set or remove one on the event itself. Text written this way should not depend on the order of the calls. Malformed text must be reported and left untouched. Assigning the string directly must keep working.

The event exposes its attributes as one public field, mAttributesJsonString, and the name says the content is JSON. Beyond that the class gives no help: the field gets a starting value in its declaration and again in the constructor that takes the init flag. Every piece of code that wants a single value has to know how to parse the text, what an event without attributes looks like, and how to put the text back together after a change. That knowledge belongs with the event, so this is where I want the attribute operations to live.

There is a second, quieter problem. The hash is computed from the raw string, through Objects.hash(mAttributesJsonString), and equals probably compares the same string, since the two have to agree. JSON does not care about the order of names in an object, but a string does. If one caller builds the text with the battery level first and another with the device name first, the two events describe the same thing and yet count as different. As long as each caller formats the text alone, nothing prevents this.

I could replace the string field with a JSONObject or a map, but the field is public and other code probably assigns and reads it directly. Replacing it would break that code, and it would also alter what gets written into a parcel. So the string stays the only state, and the new methods are a view over it. They parse on each call, which costs a little more than holding a parsed copy, but a parsed copy would go stale the moment somebody assigned the field. Attribute text is probably short, so I accept the repeated parse.

The operations I need are few: getAttribute for one value, attributeNames for the set of names, and putAttribute to store or remove. The platform already ships org.json, so there is no new dependency. getAttribute returns text, because most readers want something to show or compare, and a number or boolean comes back in its string form. An absent name and a JSON null both give null; a caller who needs to tell them apart can look in attributeNames, which still contains the name holding the null.

Having no attributes needs one definition rather than several. I introduce a private constant, NO_ATTRIBUTES, and use it for the field's declaration, for the init constructor, when parsing, and when the last attribute is removed. An event that gains one attribute and then loses it therefore ends with the same text as a default event, rather than with an empty pair of braces that would hash as something else. A null string also counts as no attributes when parsing, because the field is public and anyone can assign null to it.

For writing I cannot simply rely on JSONObject.toString. It emits names in whatever order the object's internal map holds them, so the result follows the history of the calls. Instead I collect the names in a TreeSet and write them through JSONStringer in sorted order. This leaves the comparison code alone and still gives equal text for equal attributes, provided the text was written through putAttribute. Only the top level is sorted: a nested object keeps its own order, and I say so in the comment. Making equality itself parse JSON would be the alternative, but then it would need an answer for malformed text, which is worse.

Take an event whose string is {"name":"headset"}. Today a caller who wants to add a battery level of 80 parses that, changes it and assigns the result, perhaps {"name":"headset","battery":80}, while another caller may produce {"battery":80,"name":"headset"}. Those are two different strings, so they feed different input to the hash. With the new methods, putAttribute("battery", 80) on the first event gives {"battery":80,"name":"headset"}, and starting from a default event and adding the two in either order gives exactly the same text. getAttribute("battery") then returns the text 80, and getAttribute("colour") returns null.

Malformed text needs a deliberate choice. If the string is {"name": with nothing after it, returning null from getAttribute would disguise broken data as a missing attribute, and letting putAttribute start afresh would destroy whatever was there. I let JSONException reach the caller in all three methods. It is the checked exception anyone parsing this text by hand already has to deal with. In putAttribute the field is assigned only after parsing and formatting have both succeeded, so a failure leaves the old text in place. The same goes for a value JSON cannot hold, such as NaN.

One consequence is worth stating: putAttribute rewrites the whole text. Existing names get sorted, whitespace between tokens disappears, and a number may be printed in a slightly different form. The meaning stays the same for any JSON reader. An event whose attributes are only read is never rewritten, and direct assignment behaves as before, so no existing caller sees this without choosing the new method.

The value parameter is an Object because JSON values have several types. The comment lists strings, numbers, booleans, JSONObject and JSONArray. A plain Java list would probably end up stored as its string form, so callers should convert it first. Passing null removes the name, which matches how JSONObject.put already behaves, and saves a separate removal method. Removing a name that is not there changes no attribute.

Tests should pin down the order independence first: the same two attributes put in both orders must give identical strings and equal hash codes. Next come removal of the last attribute compared with a default event, a null field read as having no names, a JSON null that is listed but reads as null, and malformed text that throws from each method while the field keeps its value. A direct assignment followed by getAttribute should show the new text at once. These need a working org.json, so they should run on a device or with a real implementation on the test classpath.

@@ -11,13 +11,26 @@
 
 import com.daltadex.scf.LogHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONStringer;
+
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Event implements Parcelable{
     public Type mType;
     public SubscriptionType mSubscribe;
     public AlertType mAlert;
-    public String mAttributesJsonString = "";
+
+    // Text of an event that carries no attributes.
+    private static final String NO_ATTRIBUTES = "";
+
+    // One JSON object as text, or NO_ATTRIBUTES. It may be assigned directly: the attribute methods
+    // parse it on every call, so they always see the current text.
+    public String mAttributesJsonString = NO_ATTRIBUTES;
 
     public Event(Parcel in) {
         // Reads the three enum values and the string in write order. The class loader lets
@@ -36,12 +49,32 @@
             this.mType = Type.values()[0];
             this.mSubscribe = SubscriptionType.values()[0];
             this.mAlert = AlertType.values()[0];
-            this.mAttributesJsonString = "";
+            this.mAttributesJsonString = NO_ATTRIBUTES;
         }
     }
 
     public Event() {
         this(true);
+    }
+
+    // Returns the named attribute in its string form, or null when it is absent or a JSON null.
+    // Like the other attribute methods, throws JSONException when the text is not a JSON object.
+    public String getAttribute(String name) throws JSONException {
+        JSONObject attributes = parseAttributes();
+        return attributes.isNull(name) ? null : attributes.get(name).toString();
+    }
+
+    // Returns the attribute names in sorted order, including those that hold a JSON null.
+    public SortedSet<String> attributeNames() throws JSONException {
+        return sortedNames(parseAttributes());
+    }
+
+    // Stores a String, Number, Boolean, JSONObject or JSONArray under the name, or removes the name
+    // when value is null. The attribute text is left as it was if this throws.
+    public void putAttribute(String name, Object value) throws JSONException {
+        JSONObject attributes = parseAttributes();
+        attributes.put(name, value);
+        this.mAttributesJsonString = formatAttributes(attributes);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -90,6 +123,39 @@
         return seed;
     }
 
+    private JSONObject parseAttributes() throws JSONException {
+        String json = this.mAttributesJsonString;
+        if (null == json || NO_ATTRIBUTES.equals(json)) {
+            return new JSONObject();
+        }
+        return new JSONObject(json);
+    }
+
+    // Writes the names in sorted order because equals and hashCode work on the raw text, so the same
+    // attributes put in any order must give the same string. Nested objects keep their own order.
+    private static String formatAttributes(JSONObject attributes) throws JSONException {
+        SortedSet<String> names = sortedNames(attributes);
+        if (names.isEmpty()) {
+            return NO_ATTRIBUTES;
+        }
+        JSONStringer json = new JSONStringer();
+        json.object();
+        for (String name : names) {
+            json.key(name).value(attributes.get(name));
+        }
+        json.endObject();
+        return json.toString();
+    }
+
+    private static SortedSet<String> sortedNames(JSONObject attributes) {
+        SortedSet<String> names = new TreeSet<>();
+        Iterator<String> keys = attributes.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
